On the system rules screen, the list keeps its scroll offset when the user switches tabs. Someone who has read far down one system's rules lands in the middle of the next system's rules and misses its first levels. Each system should open at its first rule, and going back to a system already visited should return to where the reader left off.

When a tab is selected, the listener looks up the entity by tab position, calls fillRules and hands ruleInfos to mAdapter.notify. The adapter works over one list instance that is changed in place, and onTabUnselected is empty, so nothing in the tab change touches the scroll position. To the LinearLayoutManager behind ruleRecycler, the switch probably looks like a plain data refresh, and on a refresh it keeps its anchor position as long as the new list is long enough. The offset therefore belongs to the recycler, while the reader expects it to belong to the system.

Suppose the first system has 30 rows and the second 25, and the user scrolls the first until row index 20 is at the top. With the present lines, tapping the second tab refills the list and leaves the anchor near index 20, so its early rows are out of view. If the second system has only 3 rows, the list settles at the top, and going back to the first system then opens it at index 0, so the place is lost. With the new lines, the second system opens at index 0 in both cases, and going back to the first restores index 20 with its pixel offset.

The smallest cure would be to scroll to the top on every selection. That fixes the wrong start but throws the reader's place away each time, which is awkward on a screen whose tabs invite flipping between systems. Giving each system its own list would also separate the positions, but it would break the arrangement in which the adapter holds this exact ruleInfos instance. So I keep the single list and remember the layout manager's own saved state under the tab position, the same index that already picks the entity. That state carries both the row and the offset, which spares me from measuring child views by hand.

Order matters in two spots. TabLayout reports the unselected tab before the selected one, so the state is taken while the old rows are still laid out. The restore comes after mAdapter.notify, so the next layout applies it to the new rows. I also stop any running scroll before saving, because a fling in progress would otherwise carry on into the next system's rows. A system with no rows saves a state without a usable anchor, which does no harm because it has nothing to scroll. Reselecting the current tab still does nothing, and the remembered states live only as long as this activity instance.

Another screen opens this one by its route, and neither the route nor the class changes. I still have to check that the layout lets ruleRecycler scroll itself and does not wrap it in another scrolling view. A test should use two systems with lists longer than the screen, scroll the first, switch, and expect the first visible position to be 0. It should then switch back and expect the earlier position, and also cover a short second list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
     // The adapter is created over this exact list instance, so fillRules changes it in place
     // instead of replacing it.
     private val ruleInfos = mutableListOf<GrowthSystemInfo>()
+    // Scroll state of the rule list for each tab that has been left, keyed by tab position. All
+    // tabs share one RecyclerView, so without this the offset of one system leaks into the next.
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     /**
      * 填充数据
@@ -148,6 +152,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the old system's rows are still laid out here.
+                tab?.let { saveScrollState(it.position) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -156,9 +162,26 @@
                 val entity = systemEntities[index]
                 fillRules(entity)
                 mAdapter.notify(ruleInfos)
+                restoreScrollState(index)
             }
 
         })
+    }
+
+    private fun saveScrollState(index: Int) {
+        // A fling still running would carry on into the next system's rows.
+        ruleRecycler.stopScroll()
+        scrollStates[index] = ruleRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    // Returns to where the reader left this tab, or to the first rule on the first visit.
+    private fun restoreScrollState(index: Int) {
+        val state = scrollStates[index]
+        if (state != null) {
+            ruleRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            ruleRecycler.scrollToPosition(0)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
